The sprite's updateAndDraw takes a target point (targetX, targetY) but ignores it. After its ten-frame wait, the sprite always slides toward the horizontal centre of the screen while rising 30 pixels a frame. It then flies off the top whatever the caller asked for. Effects launched at an enemy or a score counter therefore never reach it.

After the wait, the sprite should fly in a straight line to the given point at the same 30 pixels a frame. It should follow the point if it moves, land on it exactly, and let callers tell arrival apart from flying off screen.

Today the movement lives entirely in the state switch. State 0 counts stateTimer up to 10 and then switches to state 1. State 1 nudges x toward Screen.width / 2 by a step derived from startX and startY, clamps it at the centre, and subtracts 30 from y every frame. The parameters target, targetX and targetY are accepted but never read, so the only destination the sprite ever has is the centre column and, implicitly, the top edge. The sprite is only removed through the off-screen checks, which set dead once it has risen more than 10 pixels above the top.

The need is plain from the signature. Whoever calls updateAndDraw already supplies a destination, and the sprite should go there. Sprites are created from a skill's base position (baseX, baseY) with type 1, and the same object is then driven once per frame. I will keep the constructor and the method signature untouched so that creation and the per-frame call still compile as they are.

One way would be to keep the existing arithmetic and swap the centre and zero for targetX and targetY. Then the horizontal step would be (targetX - startX) / ((startY - targetY) / 30), with the same clamping. I am rejecting that. It only works when the target lies above the start, and the code's own comment admits it divides by zero when the vertical distance is zero. It also breaks outright when the target is below the start, because the divisor turns negative and x walks away from the target with no clamp to catch it. It also fixes the path from the starting point, so a target that moves between frames is missed.

Instead I will steer afresh on each frame in state 1. I take dx = targetX - x and dy = targetY - y, compute the Euclidean distance with Math.sqrt, and move 30 pixels along the unit vector (dx / distance, dy / distance). Because the target is read on every call, a moving target is followed automatically. The speed matches the old 30 pixels of rise per frame, which I will hold in a small constant TRAVEL_SPEED instead of a bare literal. Diagonal flight now also runs at 30 pixels in total, not 30 up plus a sideways step, so no direction is faster than another.

Arrival is handled by one test before moving: if distance is at most TRAVEL_SPEED, the sprite snaps to exactly (targetX, targetY) instead of overshooting. Otherwise it takes a full step. This also guards the division. The code divides by distance only when distance is greater than 30, so a sprite already sitting on its target takes the snap branch and never divides by zero.

Callers need to know when the sprite got there. Until now dead has meant only "left the screen". I will add a public boolean arrived, cleared in the constructor and set on landing. On landing I also set dead, so anything that already drops dead sprites from its list keeps doing so without change. A caller that wants to react to a hit can check arrived, and a sprite that leaves the screen first still shows dead true with arrived false. After landing the state moves to 2, which the existing default branch ignores, so a further call does not move the sprite again.

The ten-frame wait in state 0 is not touched, and neither are the four off-screen tests, the animation cycling or collidesWith. One consequence is worth stating. A target more than 40 pixels outside the screen is never reached, because the off-screen test fires first and the sprite ends dead but not arrived. That is consistent with what off-screen culling is there for, and it will be described in the header comment. The width and height fields are still never set, so those tests and collidesWith keep treating the sprite as a point, exactly as now.

The fields startX and startY become unused by the movement. I keep them, since they are package-visible and something else in the package may probably read them, and they cost nothing. The long comment explaining the old step formula goes away with the old step. The one-line comment above the switch and the class header must be rewritten, since both currently promise a drift to the horizontal centre and a rise off the top.

Here is a worked case. Take Screen.width 800, a start of (100, 600) and a target of (400, 0). Under the present lines the sprite ignores the target anyway and moves 15 px right and 30 px up per frame. It reaches (400, 0) on the 20th frame of flight, keeps rising, and is marked dead at y = -30 on the next frame. Under the new lines dx = 300 and dy = -600, so distance is about 670.8 and each step is about 13.42 right and 26.83 up. After 22 steps the remaining distance is about 10.8, which is not above 30, so the 23rd call snaps to (400, 0) and sets arrived and dead together.

A second case shows the difference more sharply. Take a start of (100, 600) and a target of (100, 300). Today the sprite heads toward x = 400 and leaves through the top. With the new lines dx is 0 and dy is -300, so it flies straight up 30 pixels per frame. After nine steps the distance is exactly 30, and 30 <= 30 snaps it onto (100, 300) on the tenth frame of flight.

Edge cases to keep in mind: a target equal to the current position lands on the first flight frame with no division. A target moving away at more than 30 pixels per frame is never caught, which is acceptable for a short-lived effect. A NaN coordinate would poison x and y, but nothing today produces one. The local variables declared inside case 1 are legal Java because no other case declares the same names.

A test should pin down several behaviours. The sprite must not move at all during the first ten calls. Each later call must cover at most 30 pixels of straight-line distance. It must land exactly on the target, with arrived and dead both true, on the frame computed above. A target that shifts between calls must bend the path. A target well off screen must yield dead true and arrived false.

@@ -1,7 +1,10 @@
 /*
- * A short-lived sprite that waits ten frames, then rises 30 pixels a frame while sliding toward
- * the screen's horizontal centre. It draws a cycling animation frame on each call. updateAndDraw
- * is meant to run once per frame and sets dead once the sprite is more than 10 pixels off screen.
+ * A short-lived sprite that waits ten frames, then flies at 30 pixels a frame in a straight line
+ * toward the target point handed to updateAndDraw. The point is read again on every call, so the
+ * sprite follows a target that moves. It draws a cycling animation frame on each call.
+ * updateAndDraw is meant to run once per frame; it sets arrived and dead once the sprite lands on
+ * the target, and sets dead alone once the sprite is more than 10 pixels off screen, which also
+ * means a target lying further off screen than that is never reached.
  * collidesWith tests rectangle overlap against the current position.
  */
 package com.app.cache;
@@ -16,6 +19,10 @@
 public class MovingSprite {
 	GameView game;
 	public boolean dead;
+	// True once the sprite has landed on its target; dead is set at the same moment.
+	public boolean arrived;
+	// Distance covered per frame once the initial wait is over.
+	static final float TRAVEL_SPEED = 30.0F;
 	public float x, y;
 	public int width, height, type, animStep, animPhase;
 	boolean removed = false;
@@ -37,11 +44,12 @@
 		this.type = type;
 		this.state = 0;
 		this.dead = false;
+		this.arrived = false;
 	}
 
 	public void updateAndDraw(Canvas canvas, Paint paint, Placeholder target,
 			float targetX, float targetY) {
-		// Wait ten frames, then drift toward the horizontal centre while rising.
+		// Wait ten frames, then fly straight toward (targetX, targetY).
 		switch (this.state) {
 		case 0:
 			++this.stateTimer;
@@ -51,24 +59,25 @@
 			}
 			break;
 		case 1:
-			if (this.x < (float) (Screen.width / 2)) {
-				// The step makes x arrive at the centre as y reaches 0: startY/30 frames of 30 px
-				// each; e.g. W=800, startX=100 and startY=600 give 20 steps of 15 px. The clamps
-				// stop any overshoot, and a startY of 0 gives an infinite step that the clamp
-				// turns into a jump to the centre.
-				this.x += ((float) (Screen.width / 2) - this.startX)
-						/ (this.startY / 30.0F);
-				if (this.x >= (float) (Screen.width / 2)) {
-					this.x = (float) (Screen.width / 2);
-				}
-			} else if (this.x > (float) (Screen.width / 2)) {
-				this.x -= (this.startX - (float) (Screen.width / 2))
-						/ (this.startY / 30.0F);
-				if (this.x <= (float) (Screen.width / 2)) {
-					this.x = (float) (Screen.width / 2);
-				}
+			// Steer afresh each frame so a moving target is followed. The direction is the unit
+			// vector toward the target, so every step covers TRAVEL_SPEED pixels in total; e.g.
+			// from (100, 600) toward (100, 300) the sprite rises 30 px a frame and lands on the
+			// tenth step.
+			float dx = targetX - this.x;
+			float dy = targetY - this.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance <= TRAVEL_SPEED) {
+				// Close enough to land this frame: snap onto the point instead of overshooting.
+				// This also keeps the division below away from a zero distance.
+				this.x = targetX;
+				this.y = targetY;
+				this.state = 2;
+				this.arrived = true;
+				this.dead = true;
+			} else {
+				this.x += dx / distance * TRAVEL_SPEED;
+				this.y += dy / distance * TRAVEL_SPEED;
 			}
-			this.y -= 30.0F;
 			break;
 		default:
 			break;
